The request log detail screen only lets you copy the request or the response on its own, by long-pressing each block. When a log is too long to capture as an image, the fallback message just says to use text copy, but there is no way to copy the whole log (command name, time, outcome, request and response) in one go. Users sharing a failed request have to copy and stitch pieces together by hand. Long-pressing the name or time should offer the complete log as text, and the too-long message should point users to it.

Right now initData fills four text views from the RequestLog in the intent. It gives only tv_request and tv_response a long-click listener. Each of those opens Utils.showCopyDialog with RequestLogUtils.formatJson of one field. The name and time views have no listeners. Whether the request failed is shown only by the visibility of iv_icon, so that information never reaches any copied text. TbSubmit tries to render the ScrollView as a bitmap. Both of its OutOfMemoryError branches end with the toast "内容过长，截屏失败[OutOfMemoryError]\n建议采用文本复制". That message sends the user toward text copy at exactly the moment the content is too large to screenshot, yet the screen offers no single copy of the whole log.

I want one long-press target that copies everything. The name and time form the header of the log, so they are the natural place for it. One listener instance shared by tv_name and tv_time keeps the two from drifting apart. It calls Utils.showCopyDialog the same way the existing handlers do, so the behaviour stays familiar: a long press opens the same copy dialog, only with more content.

The text itself comes from a small private helper that takes the RequestLog. It uses the same sources initData already uses for display: RequestLogUtils.getSimpleCMDName for the name, and Tools.formatSmsDateTime over Tools.yyyyMMddHHmmss.format(log.getAddTime()) with true for the time. For the two bodies I use RequestLogUtils.formatJson rather than formatJsonNoQuotes. The per-block copy dialogs already make that choice, and the JSON in the copied text should be the same as what a user gets from copying the blocks one at a time. Since the failure icon is the only place the outcome appears, the helper appends "（失败）" after the name when log.isSuccessful() is false, so a pasted failure report says it failed. Labelled sections "请求：" and "响应：" separate the bodies, with blank lines between them so the result reads cleanly in a chat or ticket.

I considered adding a second topbar action for "copy all". But mNLTopbar is already bound to TbSubmit through setSubmitListener, and this screen has only that one submit slot. Replacing the screenshot action would take away an existing feature. A long press fits the interaction the screen already teaches for request and response. Building the string inside the anonymous listener would also work, but a named helper keeps initData readable, and the string is built lazily only when the user asks.

Example: take a failed log whose request is {"a":1} and whose response is {"code":-1}. Today, long-pressing the name does nothing. Long-pressing the request gives formatJson of {"a":1} alone, with no name, time or failure marker. With the change, long-pressing either the name or the time opens the copy dialog with the command's short name plus "（失败）", a line with the formatted time, then "请求：" followed by formatJson of the request and "响应：" followed by formatJson of the response. For a successful log the same text appears without the marker.

The two OutOfMemoryError toasts, the one inside the worker thread and the outer one in TbSubmit, change to "内容过长，截屏失败[OutOfMemoryError]\n建议长按名称复制全文". That tells the user where the full-text copy lives. The "[OutOfMemoryError]" part and the fallback to ScreenshotUtils.screenshot stay exactly as they are. The outer plain Exception path shows no toast today, and I leave both Exception paths alone. The inline comment above the inner OOM branch still says it suggests text copy, which remains true. The file header comment, however, describes only request and response copy dialogs, so I update it to mention the whole-log copy on the name and time.

Edge cases: log comes from the "data" extra and is already used without a null check everywhere in initData, so the helper adds no new assumption. If formatJson returns a null-ish value for an empty body, StringBuilder.append tolerates it and writes "null" rather than crashing. That is probably acceptable for a debugging screen. The existing request and response long-press listeners keep their behaviour, and the call from RequestLogActivity that opens this activity is unaffected.

A test should launch the activity with a failed RequestLog and check the copy-dialog text from a long press on tv_name: it should contain the failure marker, both section labels and both formatJson outputs in that order. The same test should verify that a long press on tv_time gives identical text. A successful log should produce text without the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded request log passed in the launching intent and lets the user copy its content
  * or save it as an image. initData reads the RequestLog, fills the name, time, request and
- * response views, and wires long-press copy dialogs. TbSubmit is the topbar's submit callback: it
+ * response views, and wires long-press copy dialogs: request and response copy their own block,
+ * while the name and time copy the whole log as text. TbSubmit is the topbar's submit callback: it
  * captures the scroll view as a bitmap, writes it to an image file on a worker thread, and opens
  * TouchImageActivity on that file. Capture failures, including OutOfMemoryError on long content,
  * fall back to ScreenshotUtils.screenshot.
@@ -87,6 +88,39 @@
 					}
 				});
 
+		// Long-pressing the name or the time copies the whole log (name, time, outcome, request
+		// and response) in one piece.
+		View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Utils.showCopyDialog(RequestLogDetailActivity.this,
+						buildFullLogText(log));
+				return true;
+			}
+		};
+		findViewById(R.id.tv_name).setOnLongClickListener(copyAllListener);
+		findViewById(R.id.tv_time).setOnLongClickListener(copyAllListener);
+
+	}
+
+	/**
+	 * 拼接完整日志文本：名称、时间、请求和响应，失败的请求在名称后标注
+	 */
+	private String buildFullLogText(RequestLog log) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(RequestLogUtils.getSimpleCMDName(log.getCmd()));
+		if (!log.isSuccessful()) {
+			sb.append("（失败）");
+		}
+		sb.append("\n");
+		sb.append(Tools.formatSmsDateTime(
+				Tools.yyyyMMddHHmmss.format(log.getAddTime()), true));
+		sb.append("\n\n请求：\n");
+		sb.append(RequestLogUtils.formatJson(log.getRequest()));
+		sb.append("\n\n响应：\n");
+		sb.append(RequestLogUtils.formatJson(log.getResponse()));
+		return sb.toString();
 	}
 
 	@Override
@@ -129,7 +163,7 @@
 							// instead.
 							Utils.catchOutOfMemoryError(e);
 							ScreenshotUtils.screenshot(RequestLogDetailActivity.this);
-							ApplicationUtils.toastMakeTextLong("内容过长，截屏失败[OutOfMemoryError]\n建议采用文本复制");
+							ApplicationUtils.toastMakeTextLong("内容过长，截屏失败[OutOfMemoryError]\n建议长按名称复制全文");
 						} finally {
 							//释放Bitmap 
 							Utils.imageRecycled(bp);
@@ -147,7 +181,7 @@
 		} catch (OutOfMemoryError e) {
 			Utils.catchOutOfMemoryError(e);
 			ScreenshotUtils.screenshot(this);
-			ApplicationUtils.toastMakeTextLong("内容过长，截屏失败[OutOfMemoryError]\n建议采用文本复制");
+			ApplicationUtils.toastMakeTextLong("内容过长，截屏失败[OutOfMemoryError]\n建议长按名称复制全文");
 		}
 
 	}
